Every time a recent-history row is recycled, bindData repeats work that never changes for that row: it attaches new checkbox and container click handlers, sets the remove button's visibility again, and reads dimensions that most rows never use. It also writes the new divider height straight into the existing layout params, which requests no layout, so a recycled row may keep its old divider size. Rebinding should apply only what depends on the entry, a changed divider height must reliably take effect, and clicks must keep acting on the entry the row currently shows.

The holder mixes two kinds of work. Some of it is fixed for the holder's whole life: which views react to clicks, what those clicks call, and whether removeButton is visible, which depends only on isDialog. The rest depends on the entry: the selected mark, the icon, the divider height and the thumbnail. Today the init block attaches only one listener, the closeButton long press, and the remaining fixed work happens in bindData, so it is repeated on every recycle.

The two styles also disagree about where a handler finds its entry. The long press reads binding.item when it fires. The checkbox and container handlers instead capture todayGoodsData and adapterIndex, so they are correct only because bindData replaces them on every bind. Both approaches give the right entry today, but a reader has to understand both rules, and the capturing one forces new listener objects for each row that scrolls into view.

The divider is the part I consider wrong rather than merely wasteful. bindData assigns this.binding.divider.layoutParams.height directly. On Android that changes a field of an object the view already holds, and the view is not told about it. A layout pass is requested only if something else in the same bind asks for one, for instance a text change that affects a measured size. If nothing does, a recycled row can be placed with the divider size it was measured with earlier.

Take a dialog with the dimensions used as the example in the comment, 56, 8, 56 and 12, and suppose HEIGHT_DEFAULT resolves to 1 pixel. A holder that showed the last entry has a divider of 132 pixels. When it is rebound to a middle entry, the present lines write 1 into params.height, but that write alone requests no measurement, so the divider can remain 132 pixels tall on screen. With the new lines, 132 differs from 1, so the height is written and the params are assigned back to the view, which calls requestLayout and makes the next measurement use 1.

If the same holder moves from one middle entry to another, the divider already has height 1 and the wanted height is also 1. Here applyDividerHeight returns at once and requests nothing. I want this check because assigning the params unconditionally would force a layout request on every bind, and most rebinds go between rows with the same divider height. Calling requestLayout directly after the field write would also work, but assigning layoutParams is the usual way to tell a view that its params have changed, and it needs nothing beyond the View API.

getFixedHeight has a smaller problem of the same kind. It reads the four dimensions for footView and closeButtonHeight before it decides whether it needs them. For an ordinary row it therefore makes five getDimenPixel calls and uses the result of one. Returning HEIGHT_DEFAULT first when the row is not the last one of a dialog reduces that to one call. The last dialog row still reads four dimensions and still gets their sum, so the result is the same for every combination of isDialog and isLast.

For the handlers, I move the checkbox and container listeners into init and let them use the rule that the long press already follows. A small private property, boundItem, returns binding.item!! with the entry type, and all three handlers go through it. The alternative is a separate field that bindData fills, but the binding already stores the entry through setItem, and a second copy could get out of step with it.

Suppose a holder is first bound to an entry with itemCode "A" and index 0, and is then recycled for an entry with itemCode "B" and index 7. Today the second bind replaces the container listener, and a click passes entry "B" with index 7 to onClickRecentHistory. With a single listener, the click reads binding.item, finds entry "B", takes its index 7 and passes the same arguments. The checkbox behaves the same way: it sends the code and type of "B" together with the state the box has just toggled to.

One detail differs in timing. The index handed to onClickRecentHistory is now read when the click happens, where the old handler used the value saved during the bind. These differ only if something changes the entry's index after the row is bound. If that ever happens, the entry object and the index passed beside it now agree, which is the better outcome.

The non-null assertion in boundItem deserves a thought, because the container and checkbox now have listeners before the first bind. A row that has not been bound is not yet attached to the list, so a user cannot click it, and the long press already makes the same assumption. In the long press, editMode is still set to true before the entry is read, so the order of effects there does not change.

The image URL choice appears twice, once for shapeImage in the click handler and once for the thumbnail. Since the click handler is moving anyway, I put the choice into imageUrlOf, so that the two loads cannot drift apart when the rule for empty images changes. For an entry where isEmptyImage is true both loads still receive an empty string, and otherwise both receive imageUrl. I leave the two loadCroppedImage calls separate, because a helper around the whole call would have to name the view type that the extension accepts, which gains little here.

Setting removeButton's visibility moves to init because isDialog is a val on the holder and cannot change between binds. RecentAdapter passes isDialog to the constructor together with the binding and the view models, so init already has everything these lines need. The constructor and the signature of bindData stay as they are, and the adapter needs no change. What still has to be checked is the layout: if it declared its own click expression on container or checkBox, or changed removeButton's visibility, the order in which the two are applied would matter. That is probably not the case, since the code sets all three itself.

The comment at the top of the file says that bindData attaches the checkbox and container handlers, and that only the long press depends on binding.item. Both statements become false, so I rewrite that description to separate what init does from what bindData does. The comment beside the divider also needs new wording, because a height is no longer assigned on every bind, only computed and applied when it differs.

Tests should pin down the recycling behaviour. Bind one holder to two different entries in turn, click the container and the checkbox, and check that only the second entry reaches onClickRecentHistory and selectItem, each exactly once. For the divider, bind a dialog holder to a last entry and then to a middle entry, and check that the height changes to HEIGHT_DEFAULT and that the divider reports isLayoutRequested afterwards. A further case binds two middle entries after a completed layout and checks that applying the divider height does not request another one. Finally, a holder with isDialog false should give the last entry the default height and hide removeButton from the moment it is constructed.

@@ -1,11 +1,12 @@
 /*
  * Binds one recent-history entry row in a list that appears either inside a dialog or inline,
- * depending on isDialog. The init block wires both view models into the binding once per holder.
- * It also makes a long press on closeButton switch the wish view model into edit mode and call
- * AppUtils.tryQuickWish for the entry currently in binding.item. bindData runs on every recycle:
- * it stores the entry, picks the icon, sizes the divider through getFixedHeight, loads the
- * thumbnail, colours the name text and attaches the checkbox and container click handlers. The
- * long press reads binding.item, so it only works after bindData has set an entry.
+ * depending on isDialog. The init block does the work that is fixed per holder: it wires both view
+ * models into the binding, sets the visibility of removeButton and attaches the closeButton long
+ * press and the checkbox and container click handlers. A long press on closeButton switches the
+ * wish view model into edit mode and calls AppUtils.tryQuickWish. bindData runs on every recycle
+ * and applies only what depends on the entry: it stores the entry, picks the icon, sizes the
+ * divider through getFixedHeight, loads the thumbnail and colours the name text. All handlers read
+ * the entry from binding.item, so they only work after bindData has set one.
  */
 package net.sytador.common.main.recentHistory
 
@@ -43,6 +44,13 @@
 ) : BaseViewHolder<RecentHistoryItemViewObject>(binding.root) {
 
     /**
+     * The entry this row currently shows. Listeners read it when they fire instead of capturing an
+     * entry, so one listener per view is enough for the whole life of the holder.
+     */
+    private val boundItem: RecentHistoryItemViewObject
+        get() = binding.item!!
+
+    /**
      * These listeners are set once, but they read binding.item when they fire, so they always act
      * on the most recently bound entry.
      */
@@ -52,6 +60,9 @@
 
         binding.setTitle("common_action")
         binding.setPrice("tabbar_recent_goods")
+
+        // isDialog never changes for a holder, so the visibility does not have to be set per entry.
+        binding.removeButton.visibility = if (isDialog) View.VISIBLE else View.GONE
 
         binding.closeButton.setOnLongClickListener {
             wishViewModel.editMode = true
@@ -61,16 +72,41 @@
             AppUtils.tryQuickWish(
                 it,
                 wishViewModel,
-                binding.item!!.itemCode,
-                binding.item!!.itemType,
+                boundItem.itemCode,
+                boundItem.itemType,
                 "todaysview",
                 "my_viewtoday",
                 "N",
-                binding.item!!.imageUrl,
+                boundItem.imageUrl,
                 itemView.context,
                 false
             )
         }
+
+        binding.checkBox.setOnClickListener {
+            val item = boundItem
+            // The checkbox has already toggled when the click fires, so isChecked is the new state
+            // that gets passed on with the entry's code and type.
+            recentHistoryViewModel.selectItem(
+                item.itemCode,
+                item.itemType,
+                (it as CheckBox).isChecked
+            )
+        }
+
+        // A container click reloads shapeImage from the same source as the thumbnail. It then
+        // hands the entry, its index, the dialog flag and both image views to the click view
+        // model.
+        binding.container.setOnClickListener {
+            val item = boundItem
+            binding.shapeImage.loadCroppedImage(
+                imageUrlOf(item)
+                , item.isAdult
+                , ImageLoader.createOptionsWithPlaceholder(ImageType.NORMAL)
+                , false
+            )
+            clickViewModel.onClickRecentHistory(item, item.index, isDialog, binding.thumbnail, binding.image)
+        }
     }
 
     /**
@@ -79,19 +115,40 @@
      * the same size. For example, 56 + 8 + 56 + 12 gives 132 px.
      */
     private fun getFixedHeight(context: Context, isLast: Boolean): Int {
+        if (!isDialog || !isLast) {
+            return DimenUtil.getDimenPixel(context, HEIGHT_DEFAULT)
+        }
+
         val footView = DimenUtil.getDimenPixel(context, HEIGHT_ITEM) + DimenUtil.getDimenPixel(context, MARGIN_BOTTOM)
         val closeButtonHeight = DimenUtil.getDimenPixel(context, HEIGHT_BOTTOM_NAVIGATION) + DimenUtil.getDimenPixel(context, MARGIN_ITEM)
 
-        return when {
-            isDialog && isLast -> footView + closeButtonHeight
-            else -> DimenUtil.getDimenPixel(context, HEIGHT_DEFAULT)
-        }
-    }
+        return footView + closeButtonHeight
+    }
+
+    /**
+     * Writing to the height of the existing params does not request a layout, so the params are
+     * assigned to the divider again, which does. A divider that already has the wanted height is
+     * left alone, so most rebinds request nothing here.
+     */
+    private fun applyDividerHeight(height: Int) {
+        val params = binding.divider.layoutParams
+        if (params.height == height) {
+            return
+        }
+
+        params.height = height
+        binding.divider.layoutParams = params
+    }
+
+    /**
+     * The URL that both the thumbnail and shapeImage load for an entry.
+     */
+    private fun imageUrlOf(item: RecentHistoryItemViewObject) =
+        if (item.isEmptyImage()) "" else item.imageUrl
 
     override fun bindData(todayGoodsData: RecentHistoryItemViewObject) {
-        val adapterIndex = todayGoodsData.index
         // Only the entry whose index is 0 is marked selected.
-        binding.setSelected((adapterIndex == 0))
+        binding.setSelected(todayGoodsData.index == 0)
         val itemContext = itemView.context
 
         val footerHeight = getFixedHeight(itemContext, todayGoodsData.isLast)
@@ -105,38 +162,14 @@
 
         this.binding.setItem(todayGoodsData)
         this.binding.icon.background = ResourcesCompat.getDrawable(itemView.context.resources, iconResource, null)
-        // Both branches of getFixedHeight assign a height on every bind, so a recycled holder does
-        // not keep the tall last-row divider height from an earlier entry.
-        this.binding.divider.layoutParams.height = footerHeight
-
-        this.binding.checkBox.setOnClickListener {
-            // The checkbox has already toggled when the click fires, so isChecked is the new state
-            // that gets passed on with the entry's code and type.
-            recentHistoryViewModel.selectItem(
-                todayGoodsData.itemCode,
-                todayGoodsData.itemType,
-                (it as CheckBox).isChecked
-            )
-        }
-        this.binding.removeButton.visibility = if (isDialog) View.VISIBLE else View.GONE
-
-        // A container click reloads shapeImage from the same source as the thumbnail. It then
-        // hands the entry, its index, the dialog flag and both image views to the click view
-        // model.
-        this.binding.container.setOnClickListener {
-            binding.shapeImage.loadCroppedImage(
-                if (todayGoodsData.isEmptyImage()) "" else todayGoodsData.imageUrl
-                , todayGoodsData.isAdult
-                , ImageLoader.createOptionsWithPlaceholder(ImageType.NORMAL)
-                , false
-            )
-            clickViewModel.onClickRecentHistory(todayGoodsData, adapterIndex, isDialog, this.binding.thumbnail, binding.image)
-        }
+        // getFixedHeight gives a height for every entry, so a recycled holder does not keep the
+        // tall last-row divider height from an earlier entry.
+        applyDividerHeight(footerHeight)
 
         // Entries flagged by isEmptyImage pass an empty URL instead of imageUrl, and the adult
         // flag is handed to the loader as well.
         binding.thumbnail.loadCroppedImage(
-            if (todayGoodsData.isEmptyImage()) "" else todayGoodsData.imageUrl
+            imageUrlOf(todayGoodsData)
             , todayGoodsData.isAdult
             , ImageLoader.createOptionsWithPlaceholder(ImageType.NORMAL)
             , false
